The carousel reports a new page as soon as another item becomes the leftmost visible one, even while the user is still dragging. Nudging a page slightly backwards and letting go therefore reports two changes, although the user stays where they were. Callers need a separate notification, set with `setPageSettledListener`, that only gives the page that comes to rest fully in view. The existing page change notification must stay as it is.

`onScrolled` takes its current page from `findFirstVisibleItemPosition()` and passes every new value to `pageChangeListener`. That suits anything that has to follow the finger, such as an indicator. It is a poor trigger for work that belongs to the chosen page, because the leftmost visible item is not necessarily the one the user ends up on.

Take pages as wide as a 1000px content area, with page 1 at rest. Dragging 50px backwards puts page 0 at -950px, so it is the leftmost visible item and `pageChangeListener` is invoked with 0. If the carousel then snaps back, it is invoked again with 1. The new listener stays silent here: on release neither page is fully visible, and after the snap the fully visible page is 1, which equals `settledPosition`. For a completed swipe from page 1 to page 2, it is invoked once with 2, when scrolling stops.

I could delay `pageChangeListener` until scrolling stops, but existing callers would then get their calls later and miss the intermediate ones. `BalanceSelectorView` extends `PagedCarousel` and may depend on the current timing, so a second listener is the compatible choice. Its setter follows the form of `setPageChangeListener`.

An idle scroll state alone is not proof that a page is in place. After a slow drag, `RecyclerView` goes idle between two pages before the snap helper starts its own scroll, and a second idle state follows that scroll. For this reason I ask for `findFirstCompletelyVisibleItemPosition()` and ignore `NO_POSITION`, which makes the result independent of whether this listener or the snap helper hears about the idle state first. A programmatic jump has the opposite problem: `scrollToPosition` does not change the scroll state, but `RecyclerView` calls `onScrolled` after the layout that moves the visible range. Checking there as well, only while the state is idle, covers jumps and the first layout. I place that check after the `pageChangeListener` call so that a jump reports the change before the settled page. The limitation is that a page wider than the content area is never fully visible and so never counts as settled; the documentation should state the fully visible condition plainly.

Tests should pin down the aborted backward drag, which gives two page changes and no settled call, and a completed swipe, which gives exactly one settled call. They should also check that a jump from page 0 to page 3 reports 3 as settled without any scroll state change, and that a slow drag released between two pages reports nothing until the snap finishes. As with the existing listener, one that is set after the first layout is not told about the page already in place, because `settledPosition` is tracked whether or not a listener is set.

@@ -68,6 +68,35 @@
          */
         var pageTransformer: ((page: View, pos: Float) -> Unit)? = null
 
+        /**
+         * This listener is invoked with the position of a page once it has come to rest fully in
+         * view. Unlike [pageChangeListener], it ignores pages that only show up while scrolling.
+         */
+        var pageSettledListener: ((Int) -> Unit)? = null
+
+        /**
+         * The last page that came to rest, so that returning to it is not reported again
+         */
+        private var settledPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyIfPageSettled()
+            }
+        }
+
+        private fun notifyIfPageSettled() {
+            // Scrolling also stops between two pages, right before the snap helper takes over. No
+            // page is fully visible then, so there is nothing to report yet.
+            val settledView = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (settledView == RecyclerView.NO_POSITION || settledView == settledPosition) {
+                return
+            }
+
+            settledPosition = settledView
+            pageSettledListener?.invoke(settledView)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The leftmost visible item is treated as the current page, so the page changes as
             // soon as the next one covers its left edge.
@@ -84,6 +113,11 @@
                 pageChangeListener?.invoke(leftView)
                 // Asks for a new layout when the current page changes.
                 recyclerView.requestLayout()
+            }
+
+            // Jumping straight to a page does not change the scroll state, so it is handled here.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyIfPageSettled()
             }
 
             // If there's a transformer set, notify it of changes to all our visible items,
@@ -173,6 +207,10 @@
         scrollListener.pageChangeListener = listener
     }
 
+    fun setPageSettledListener(listener: (Int) -> Unit) {
+        scrollListener.pageSettledListener = listener
+    }
+
     fun setPageTransformer(transformer: ((page: View, pos: Float) -> Unit)?) {
         scrollListener.pageTransformer = transformer
     }
